Writing a search result should follow the same rule as reading it. Today read only looks for product data when the type name qualifies, but write looks only at whether product data is present. A result of another type that carries products is written in full and then loses them when read back. A qualifying result without products is written as a bare type name. Both mismatches should be refused on write with an IllegalStateException that names the type, before this adapter writes any key. Consistent results must be written exactly as now, and reading must not change.

The two directions of this adapter answer the same question differently. On the way in, the type name decides: read builds a condition from "SearchResults", passes it with the type name to SetMatchUtil.matches, and only then rewinds and reads the product fields. On the way out, the type name decides nothing. write puts out __typename and then adds the product keys whenever searchResultsProductsFragment is not null. Nothing checks that the two properties of a value agree, so write can produce an object that read interprets differently.

Take a value whose __typename is "NoResults" and whose fragment is set. Under the present lines it writes "__typename": "NoResults" followed by everything ProductPageAdapter.toJson emits. Assuming matches tests the name against the listed types, reading that object back finds no match, so the fragment stays null and the products vanish without any sign. With the new lines, write throws an IllegalStateException saying "searchResultsProductsFragment is not allowed for __typename NoResults", and this adapter has put out nothing by then.

The opposite case is "SearchResults" with a null fragment. Today the output holds only __typename. On the way back the type qualifies, so read rewinds and asks ProductPageAdapter for product fields that were never written. What happens then depends on that adapter; it probably complains about a missing field, far from the place where the bad value was built. The new lines stop it at the source with "searchResultsProductsFragment is missing for __typename SearchResults". A matching pair, or another type with a null fragment, goes through the same calls in the same order as before.

I considered making write quietly skip the fragment when the type does not qualify. That would make the output agree with read, but it would only move the data loss from one side to the other, and it would do nothing for the qualifying result that lacks its products. Loosening read to look for product keys whatever the type is no better, since the type name is what determines the shape of the object. Refusing the value is the only choice that covers both mismatches and loses nothing silently. I use IllegalStateException because read already throws it when __typename is missing.

The rule itself should live in one place. If I copied the condition and the matches call into write, a type added later on one side could be forgotten on the other, and the same disagreement would return. So both directions ask one private function, which takes the adapters and the type name and keeps the existing arguments, including the null, in the same order. In read the call comes after the null check on typename, so it still receives a non-null name, and the rewind still happens only for a qualifying type.

The checks have to run before writer.name, otherwise a refused value would leave a lone __typename key behind. That guarantee covers only this adapter: SearchResultAdapter wraps it with Adapters.wrap and Adapters.nullable, and the wrapper has probably opened the object already, so the output as a whole should be thrown away after a failure. A null search result is probably handled by the nullable wrapper and never gets here. Values that come from read should pass, because the fragment is set exactly when the type qualifies; this rests on ProductPageAdapter.fromJson never returning null, which still has to be checked. The real change is for values assembled by hand, and the comments on when the fragment is written need to say so.

Tests should pin down all four combinations of qualifying or not and fragment present or null. The two consistent ones should survive a write followed by a read, and the two mismatches should throw with the type name in the message. For the mismatches I would also call write directly with a recording writer and assert that it received no name at all, since that is what fixes the position of the checks.

@@ -2,8 +2,9 @@
  * Reads and writes a search result whose concrete type is named by __typename and whose product
  * fields come from a fragment. read first finds __typename, then uses SetMatchUtil to decide
  * whether that type qualifies for SearchResultsProductsFragment. If it does, read rewinds and
- * hands the whole object to ProductPageAdapter. write mirrors this by adding the fragment's keys
- * only when a fragment is present.
+ * hands the whole object to ProductPageAdapter. write applies the same type rule: a qualifying
+ * type must carry a fragment, whose keys are then added, and any other type must not carry one.
+ * A value that breaks the rule is refused, because read could not restore it from the output.
  */
 package app.graphql.adapters2
 
@@ -26,10 +27,21 @@
             "__typename")
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSearchPageQuery.SearchResult) {
+        val typename = value.__typename
+        val fragment = value.searchResultsProductsFragment
+        // Both checks run before the first key, so a refused value writes nothing here.
+        val qualifies = qualifiesForProducts(customScalarAdapters, typename)
+        if (qualifies && fragment == null) {
+            throw IllegalStateException("searchResultsProductsFragment is missing for __typename $typename")
+        }
+        if (!qualifies && fragment != null) {
+            throw IllegalStateException("searchResultsProductsFragment is not allowed for __typename $typename")
+        }
         writer.name("__typename")
-        Adapters.stringAdapter.write(writer, customScalarAdapters, value.__typename)
-        // A null fragment writes nothing further, so the output then holds only __typename.
-        value.searchResultsProductsFragment?.let {
+        Adapters.stringAdapter.write(writer, customScalarAdapters, typename)
+        // The fragment is null only for a type without product fields, so the output then holds
+        // only __typename.
+        fragment?.let {
             ProductPageAdapter.toJson(writer, customScalarAdapters, it)
         }
     }
@@ -48,11 +60,9 @@
         if (typename == null) {
             throw IllegalStateException("__typename was not found")
         }
-        // the fragment is only read when the type is one of the listed types
-        val condition0 = TypeSets.of("SearchResults")
-        // When matches returns false, the reader is not rewound and searchResultsProductsFragment
-        // stays null.
-        if (SetMatchUtil.matches(customScalarAdapters.adapters, customScalarAdapters.typeNames, null, typename, condition0)) {
+        // When the type does not qualify, the reader is not rewound and
+        // searchResultsProductsFragment stays null.
+        if (qualifiesForProducts(customScalarAdapters, typename)) {
             // The rewind is needed because the loop above has already consumed keys, and
             // ProductPageAdapter must see the object from its start.
             reader.rewind()
@@ -62,4 +72,12 @@
                 __typename = typename,
                 searchResultsProductsFragment = searchResultsProductsFragment)
     }
+
+    // The single rule for which types carry the product fields. read and write both use it, so
+    // that they cannot disagree about when the fragment belongs to a result.
+    private fun qualifiesForProducts(customScalarAdapters: CustomScalarAdapters, typename: String): Boolean {
+        // the fragment only belongs to the listed types
+        val condition0 = TypeSets.of("SearchResults")
+        return SetMatchUtil.matches(customScalarAdapters.adapters, customScalarAdapters.typeNames, null, typename, condition0)
+    }
 }
